Opening the gallery from the plan draft popup pins the screen to a sensor landscape or portrait mode. Closing the popup or deleting the image then forces free sensor rotation, even if the activity had asked for a fixed orientation before. Closing the popup without ever importing also forces sensor rotation. If the hosting view hides the popup itself, the lock is never released at all.

The popup should undo only what it did. When it hides, or when the image is deleted, the activity should get back the orientation it had requested before the import.

Today `importImage` reads the current configuration and calls `setRequestedOrientation` with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, then asks the activity for a gallery image. The lock is released in only two places in `onClick`. The close icon calls `showPopup(false, false)` and then sets `SCREEN_ORIENTATION_SENSOR`. The delete icon sets the same constant after clearing the image. Nothing records what the activity had requested before the lock.

The first weakness follows from that. An activity that asked for `SCREEN_ORIENTATION_PORTRAIT` is left rotating freely once the user imports an image and closes the popup. The popup has replaced a choice that was never its own.

The second weakness is that the close branch sets `SCREEN_ORIENTATION_SENSOR` even when no import ever happened. So simply opening and closing the popup can change how the screen behaves.

The third is about who hides the popup. The hosting layer view calls `showPopup(visible, showToolBar)` to show and hide it. That path never touches orientation. If the host hides the popup while an import lock is in place, the screen stays pinned for as long as the activity lives.

What I want is a simple pairing. The popup remembers whether it holds a lock and what the activity had requested before taking it. When the popup goes away, or the image is deleted, it hands that value back, and only if it actually holds a lock.

I'll keep two fields: a boolean `orientationLocked` and an int `orientationBeforeImport`, which starts at `SCREEN_ORIENTATION_UNSPECIFIED`. A private `lockOrientation(activity)` saves `activity.getRequestedOrientation()` only when no lock is held yet, then applies the same sensor landscape or portrait choice as today. A private `unlockOrientation()` returns early when nothing is locked. Otherwise it clears the flag and, if the context is still an `AbstractBaseActivity`, restores the saved value.

The "only when not yet locked" guard matters. Suppose the user taps import, cancels the gallery and taps import again. Without the guard, the second call would save `SCREEN_ORIENTATION_SENSOR_PORTRAIT` as the orientation to return to, and the original request would be lost.

I'll move the release into `showPopup` rather than adding more calls in `onClick`. When `visible` is false, `showPopup` calls `unlockOrientation()` after its existing visibility and activation updates. The close icon already goes through `showPopup(false, false)`, so its explicit `setRequestedOrientation` line can go, and the host's own hide calls now release the lock too. The delete branch keeps its explicit release, because deleting the image does not hide the popup. It calls `unlockOrientation()` in place of the hard-coded `SCREEN_ORIENTATION_SENSOR`.

I considered restoring in `importFileFromContentUri`, once the gallery result arrives. That would break the documented intent, which is to keep the layout stable while the user is still working in the popup. A cancelled pick may also never call back at all. Tying the release to hiding covers both cases.

Today `importImage` has two identical branches around a `Build.VERSION.SDK_INT >= JELLY_BEAN_MR2` check, and both set the same constants. Since the lock logic now lives in `lockOrientation`, I'll write the landscape/portrait choice once and drop the version check, which changes nothing on any API level. The `android.os.Build` import then has no use and goes as well.

Two examples. First, the activity had requested `SCREEN_ORIENTATION_PORTRAIT`, the device is in portrait, and the user imports and then taps close. Now that ends in `SCREEN_ORIENTATION_SENSOR`; afterwards it ends back at `SCREEN_ORIENTATION_PORTRAIT`. Second, the user opens the popup and closes it without importing. Today `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR)` is called; afterwards `unlockOrientation()` returns early and the activity's request is untouched. When the activity never requested anything, `getRequestedOrientation()` yields `SCREEN_ORIENTATION_UNSPECIFIED` and that is what gets restored. This is the intended outcome, but callers will notice that the popup no longer forces free rotation.

There are a few more things to check. The close path no longer calls `getActivity()` directly, so a popup hosted outside an `AbstractBaseActivity` stops risking a null dereference there. Button states, the slider and the listener events do not change, because `showPopup` still sets visibility and activation before releasing. The file header comment says close or delete "restores sensor rotation", and the `onClick` comment says close lifts the lock. Both become inaccurate and need rewording, and the `importImage` doc should mention that the previous request is remembered.

Tests should pin down four cases. Import followed by close restores the exact value `getRequestedOrientation()` returned before the import. Two imports in a row still restore the original value. Close without an import leaves the requested orientation alone. A host call to `showPopup(false, false)` after an import releases the lock.

@@ -4,8 +4,9 @@
  * reports them through OnDraftImageListener as image, activation and visibility events. It keeps
  * its buttons, its slider and its activate and draftAlpha state consistent with the current
  * PlanModel. setPlan must be called before the click and slider handlers, which dereference plan.
- * Importing locks the screen orientation until close or delete restores sensor rotation, and the
- * gallery result arrives through importFileFromContentUri.
+ * Importing locks the screen orientation until the popup is hidden or the image deleted, which
+ * restores the orientation the activity had requested before the import; the gallery result
+ * arrives through importFileFromContentUri.
  */
 package com.bosch.ptmt.thermal.ui.popup;
 
@@ -14,7 +15,6 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +46,8 @@
     private float draftAlpha;
     private LinearLayout frameLayoutMain;
     private View buttonSave;
+    private boolean orientationLocked;
+    private int orientationBeforeImport = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Maps alpha to slider progress with an offset of 95: alpha 0.8 gives round(95 + 80) = 175,
@@ -123,18 +125,17 @@
 
     @Override
     public void onClick(View view) {
-        // Close hides the popup and leaves move mode, then lifts the orientation lock set by
-        // importImage.
+        // Close hides the popup and leaves move mode; hiding also lifts the orientation lock set
+        // by importImage.
         if (view == iconClose) {
             showPopup(false, false);
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         } else if (view == buttonImport) {
             importImage();
         } else if (view == iconDelete) {
             setActivate(false);
             setDraftImage((Uri) null);
             plan.setModified(true);
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            unlockOrientation();
         } else if (view == buttonMove) {
             setActivate(true);
             plan.setModified(true);
@@ -227,6 +228,8 @@
     public void showPopup(boolean visible, boolean activate) {
         setVisibility(visible ? View.VISIBLE : View.GONE);
         setActivate(activate);
+        if (!visible)
+            unlockOrientation();
     }
 
     private AbstractBaseActivity getActivity() {
@@ -239,26 +242,46 @@
 
     /**
      * Pins the orientation to the current landscape or portrait sensor mode so the screen keeps
-     * its layout while the gallery is open. This popup is passed as the ImageImporter that
-     * receives the result.
+     * its layout while the gallery is open; the orientation requested before is remembered so
+     * that hiding the popup or deleting the image can restore it. This popup is passed as the
+     * ImageImporter that receives the result.
      */
     private void importImage() {
         AbstractBaseActivity activity = getActivity();
         if (activity != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                } else {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                }
-            } else {
-                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                } else {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                }
-            }
+            lockOrientation(activity);
             activity.requestImageFromGallery(this);
+        }
+    }
+
+    /**
+     * Remembers the orientation the activity requested before the first lock; importing again
+     * while still locked keeps that saved value instead of the sensor mode set by the first import.
+     */
+    private void lockOrientation(AbstractBaseActivity activity) {
+        if (!orientationLocked) {
+            orientationBeforeImport = activity.getRequestedOrientation();
+            orientationLocked = true;
+        }
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
+    }
+
+    /**
+     * Gives back the orientation saved by lockOrientation. Does nothing when no lock is held, so
+     * the popup never overrides an orientation it did not change itself.
+     */
+    private void unlockOrientation() {
+        if (!orientationLocked)
+            return;
+
+        orientationLocked = false;
+        AbstractBaseActivity activity = getActivity();
+        if (activity != null) {
+            activity.setRequestedOrientation(orientationBeforeImport);
         }
     }
 
